The finder can look up the back-office id of a single tax group, tax delivery, waiter, payment type, price list, cost centre or item. There is no way to ask which of a register's master data have no id at all. Anyone who wants that answer has to pair each list with its matching lookup and collect the nulls by hand. The finder should report, per register and for each of these seven kinds, the records without an id, and also give a single yes/no answer for the whole register. Existing lookups and existing implementations must keep working unchanged.

Apart from a three-argument form for cost centres, the id lookups in this interface all have the same shape: they take a Kasa and one master-data object, and they return a boxed Long. Their comments say that the id comes back if it exists in the PosGasApl0 base and that null comes back otherwise. The null is therefore a real answer, "this record is unknown over there", and not a failure, because failures have ServiceException.

What is missing is the question one level up. Before turnover is handed over, the useful thing to know is which records of a register would come back null. Today the contract answers only for one object at a time, so a caller has to fetch the right list, choose the right lookup, loop and collect. GastroFinderSPImpl already calls several of these lookups individually, findPoreznaGrupaIdBySifra and findArtikalId among them, so a missing id probably turns up there one record at a time, in the middle of other work.

The pairing of list and lookup is knowledge that belongs to this contract. Both halves are declared here, and a mismatch between them would be a quiet mistake. I therefore want the finder itself to offer the unmatched records for tax groups, tax deliveries, waiters, payment types, price lists, cost centres and items, each placed beside the lookup it rests on.

The main constraint is that this is an interface with implementations. GastroFinderOfflineImpl implements it directly, and a new abstract method would stop it from compiling. Everything needed can be expressed through methods the contract already has, so default methods fit well: no implementer has to change, and one that can answer with a single query is free to override. The program already uses streams and lambdas in GastroFinderAlternativeImpl, so the language level allows defaults.

Seven hand-written loops would be the obvious form, but they would differ only in type and lookup. I prefer one static helper, bezId, which takes the Kasa, the records and the lookup. The standard Function and BiFunction cannot carry a checked exception, and wrapping ServiceException in something unchecked would break the way these methods report failure. A small nested interface, IdLookup, whose only method declares ServiceException, solves that and lets each finder pass a method reference. The helper ends up public, since private interface methods need a later language level than lambdas do. I accept that, because it is harmless and an overriding class can use it too.

Failure handling deserves care. If a lookup throws on the fifth record, the exception leaves the method and no collection is returned. That is deliberate: a broken connection must never look like a list of missing ids, and a partial list would invite exactly that reading. The comments on the new finders say so.

Only null counts as missing. An id of 0 is a value, so a record with that id is treated as matched. I do not want to add a rule about which ids are plausible, since the documented contract speaks only of an id or null. Order and repetition follow the source collection: the helper appends to a list and neither sorts nor merges, which avoids leaning on how the data classes define equality.

Take a register with three tax groups A, B and C whose lookups give 11, null and 13. Today a caller gets those three values from three separate calls and has to remember that the null belonged to B. With the new finder, findPorezneGrupeBezIdByKasa returns a collection holding only B. If the lookup for B gives 12 instead, the collection is empty, and an empty collection is the all-clear.

Payment types are the odd kind, because their list depends on a Cjenik as well as a Kasa. A finder taking only the Kasa would have to merge results from several price lists and decide what a duplicate is. I keep the Cjenik as a parameter instead, so the answer is exact for one price list. The register-wide check then walks the price lists from findCjeniciByKasa. With two price lists, the first fully matched and the second containing one payment type with a null id, the first gives an empty collection, the second gives one record, and the overall answer is true.

Cost centres need a remark too. Besides the lookup by object there is a three-argument form, which GastroFinderSPImpl calls with an id and a code. The new finder uses only the two-argument form, since a plain list of cost centres supplies nothing for the other arguments. The method reference stays unambiguous because IdLookup has two parameters. The comment has to state this limit, so that nobody reads an empty result as proof about the descriptor-based lookup.

The yes/no method, postojeMaticniBezId, is built on the seven finders rather than on a second set of loops, so the two can never disagree. It stops at the first kind that has a gap and leaves items until last, as they are probably the largest list. Within one kind it still checks every record, except that payment types stop at the first price list with a gap. A tighter version would stop at the first null, but that means a second helper for a modest gain, and a caller who gets true will most likely ask for the records next anyway.

Cost is the honest drawback. Each finder makes one lookup per record, so a register with 500 items means 500 calls to findArtikalId plus the list. That is acceptable for a check run on demand, but not for something called on every receipt, and the comments mention the per-record lookups. An implementation backed by SQL can replace the item finder with one query if this matters.

One thing still has to be checked outside this contract: what the offline implementation's lookups return when the base is out of reach. If they return null instead of throwing, every record would be reported as missing. The new methods can only trust the documented meaning of null, so the description of the interface should say that the result is as good as the lookups behind it.

Tests can use a stub finder with fixed lists and ids. They should pin down that only null-id records come back, in source order; that an id of 0 counts as present; that an empty list gives an empty result; and that a ServiceException from one lookup reaches the caller. For postojeMaticniBezId, I want one case per kind with a single gap, one with the gap only under the second price list, and one with no gaps that gives false. The cost-centre case should also confirm that the two-argument lookup is the one used.

@@ -19,6 +19,7 @@
 import hr.taltalix.pos.model.MishTypedDataService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,12 @@
  * findNarudzbaGostaById and findStavkeNarudzbeGosta declare none, so failures there can only
  * surface as unchecked exceptions. The IdBySifra methods return a boxed Long, which leaves null
  * available for a code that has no id.
+ * <br/>
+ * The BezId methods turn that null into a report: they return the master data of a Kasa for which
+ * the matching id lookup gives null, and postojeMaticniBezId answers the same question for all
+ * kinds at once. They are built only on the other methods of this interface, so their result is
+ * as good as the lookups behind them. An implementation that can get the answer with a single
+ * query may override them.
  */
 public interface PraPosGasFinderService extends MishTypedDataService {
 
@@ -145,6 +152,18 @@
 	public Long findPoreznaGrupaIdBySifra(Kasa kasa, PoreznaGrupa poreznaGrupa) throws ServiceException;
 
 	/**
+	 * Tax groups of the Kasa for which findPoreznaGrupaIdBySifra gives null. Makes one lookup per
+	 * tax group.
+	 *
+	 * @param kasa {@link Kasa} whose tax groups are checked
+	 * @return tax groups without an id, empty if every one has an id
+	 * @throws ServiceException if the list or any lookup fails; no partial result is returned
+	 */
+	public default Collection<PoreznaGrupa> findPorezneGrupeBezIdByKasa(Kasa kasa) throws ServiceException {
+		return bezId(kasa, findPorezneGrupeByKasa(kasa), this::findPoreznaGrupaIdBySifra);
+	}
+
+	/**
 	 * Metoda se spaja na POsgas bazu i UTILITYSUSTAV shemu i provjerava da li ima
 	 * taj ID u bazi i vraca ga.
 	 *
@@ -155,6 +174,18 @@
 	public Long findPoreznaIsporukaIdBySifra(Kasa kasa, PoreznaIsporuka poreznaIsporuka) throws ServiceException;
 
 	/**
+	 * Tax deliveries of the Kasa for which findPoreznaIsporukaIdBySifra gives null. Makes one
+	 * lookup per tax delivery.
+	 *
+	 * @param kasa {@link Kasa} whose tax deliveries are checked
+	 * @return tax deliveries without an id, empty if every one has an id
+	 * @throws ServiceException if the list or any lookup fails; no partial result is returned
+	 */
+	public default Collection<PoreznaIsporuka> findPorezneIsporukeBezIdByKasa(Kasa kasa) throws ServiceException {
+		return bezId(kasa, findPorezneIsporukeByKasa(kasa), this::findPoreznaIsporukaIdBySifra);
+	}
+
+	/**
 	 * Metoda se spaja na POsgas bazu i UTILITYSUSTAV shemu i provjerava da li ima
 	 * taj ID u bazi i vraca ga.
 	 *
@@ -165,6 +196,18 @@
 	public Long findKonobarIdBySifra(Kasa kasa, Konobar konobar) throws ServiceException;
 
 	/**
+	 * Waiters of the Kasa for which findKonobarIdBySifra gives null. Only the waiters returned by
+	 * findKonobariByKasa are checked, with one lookup each.
+	 *
+	 * @param kasa {@link Kasa} whose waiters are checked
+	 * @return waiters without an id, empty if every one has an id
+	 * @throws ServiceException if the list or any lookup fails; no partial result is returned
+	 */
+	public default Collection<Konobar> findKonobariBezIdByKasa(Kasa kasa) throws ServiceException {
+		return bezId(kasa, findKonobariByKasa(kasa), this::findKonobarIdBySifra);
+	}
+
+	/**
 	 * Metoda se spaja na POsgas bazu i UTILITYSUSTAV shemu i provjerava da li ima
 	 * taj ID u bazi i vraca ga.
 	 *
@@ -173,6 +216,20 @@
 	 * @throws ServiceException
 	 */
 	public Long findVrstaNaplateIdBySifra(Kasa kasa, VrstaNaplate vrstaNaplate) throws ServiceException;
+
+	/**
+	 * Payment types for which findVrstaNaplateIdBySifra gives null. Payment types are listed per
+	 * Kasa and Cjenik, so the result holds only for the given price list. Makes one lookup per
+	 * payment type.
+	 *
+	 * @param kasa {@link Kasa} whose payment types are checked
+	 * @param cjenik {@link Cjenik} the payment types belong to
+	 * @return payment types without an id, empty if every one has an id
+	 * @throws ServiceException if the list or any lookup fails; no partial result is returned
+	 */
+	public default Collection<VrstaNaplate> findVrsteNaplateBezIdByKasaCjenik(Kasa kasa, Cjenik cjenik) throws ServiceException {
+		return bezId(kasa, findVrsteNaplateByKasaCjenik(kasa, cjenik), this::findVrstaNaplateIdBySifra);
+	}
 
 	/**
 	 * Metoda se spaja na POsgas bazu i UTILITYSUSTAV shemu i provjerava da li ima taj ID u bazi i vraca ga.
@@ -183,6 +240,18 @@
 	public Long findCjenikIdBySifra(Kasa kasa, Cjenik cjenik) throws ServiceException;
 
 	/**
+	 * Price lists of the Kasa for which findCjenikIdBySifra gives null. Checks the unfiltered list
+	 * from findCjeniciByKasa, with one lookup per price list.
+	 *
+	 * @param kasa {@link Kasa} whose price lists are checked
+	 * @return price lists without an id, empty if every one has an id
+	 * @throws ServiceException if the list or any lookup fails; no partial result is returned
+	 */
+	public default Collection<Cjenik> findCjeniciBezIdByKasa(Kasa kasa) throws ServiceException {
+		return bezId(kasa, findCjeniciByKasa(kasa), this::findCjenikIdBySifra);
+	}
+
+	/**
 	 * Metoda se spaja na POsgas bazu i UTILITYSUSTAV shemu i provjerava da li ima
 	 * taj ID u bazi i vraca ga.
 	 *
@@ -191,6 +260,19 @@
 	 * @throws ServiceException
 	 */
 	public Long findMjestoTroskaIdBySifra(Kasa kasa, MjestoTroska mjestoTroska) throws ServiceException;
+
+	/**
+	 * Cost centres of the Kasa for which the lookup by MjestoTroska gives null. The lookup by
+	 * descriptor is not consulted, so an empty result says nothing about it. Makes one lookup per
+	 * cost centre.
+	 *
+	 * @param kasa {@link Kasa} whose cost centres are checked
+	 * @return cost centres without an id, empty if every one has an id
+	 * @throws ServiceException if the list or any lookup fails; no partial result is returned
+	 */
+	public default Collection<MjestoTroska> findMjestaTroskaBezIdByKasa(Kasa kasa) throws ServiceException {
+		return bezId(kasa, findMjestaTroskaByKasa(kasa), this::findMjestoTroskaIdBySifra);
+	}
 
 	/**
 	 * Metoda u GasApl0 šemi traži mjesto troska na novi naèin, tj.
@@ -213,6 +295,18 @@
 	 * @throws ServiceException
 	 */
 	public Long findArtikalId(Kasa kasa, Artikal artikal) throws ServiceException;
+
+	/**
+	 * Items of the Kasa for which findArtikalId gives null. Makes one lookup per item, which can
+	 * take long on a register with many items.
+	 *
+	 * @param kasa {@link Kasa} whose items are checked
+	 * @return items without an id, empty if every one has an id
+	 * @throws ServiceException if the list or any lookup fails; no partial result is returned
+	 */
+	public default Collection<Artikal> findArtikliBezIdByKasa(Kasa kasa) throws ServiceException {
+		return bezId(kasa, findArtikliByKasa(kasa), this::findArtikalId);
+	}
 
 	/**
 	 * Metoda gleda u  POsgas bazi i UTILITYSUSTAV shemi vraca sumu svih racuna koji su u njoj ubaceni za predaniKasa und datum
@@ -277,8 +371,67 @@
 	public void finishedAutomastskaSinkronizacijaMaticnih(Kasa kasa) throws ServiceException;
 
 	/**
+	 * Tells whether any master data of the Kasa has no id: tax groups, tax deliveries, waiters,
+	 * price lists, cost centres, payment types of every price list, or items. Stops at the first
+	 * kind with a missing id; items come last. The BezId methods give the records themselves.
+	 *
+	 * @param kasa {@link Kasa} whose master data is checked
+	 * @return true if at least one record has no id, false if every one has an id
+	 * @throws ServiceException if any list or lookup fails before a missing id is found
+	 */
+	public default boolean postojeMaticniBezId(Kasa kasa) throws ServiceException {
+		if (!findPorezneGrupeBezIdByKasa(kasa).isEmpty()
+				|| !findPorezneIsporukeBezIdByKasa(kasa).isEmpty()
+				|| !findKonobariBezIdByKasa(kasa).isEmpty()
+				|| !findCjeniciBezIdByKasa(kasa).isEmpty()
+				|| !findMjestaTroskaBezIdByKasa(kasa).isEmpty()) {
+			return true;
+		}
+		for (Cjenik cjenik : findCjeniciByKasa(kasa)) {
+			if (!findVrsteNaplateBezIdByKasaCjenik(kasa, cjenik).isEmpty()) {
+				return true;
+			}
+		}
+		return !findArtikliBezIdByKasa(kasa).isEmpty();
+	}
+
+	/**
 	 * Ucitava izvor podataka.
 	 *
 	 * */
 	public void loadDataSource(boolean forceLoad, JFrame parent) throws ServiceException;
+
+	/**
+	 * Id lookup for one kind of master data. Exists because the functional interfaces of
+	 * java.util.function cannot declare ServiceException.
+	 */
+	@FunctionalInterface
+	interface IdLookup<T> {
+
+		/**
+		 * @return id of the record, null if it has none
+		 * @throws ServiceException if the lookup itself fails
+		 */
+		Long findId(Kasa kasa, T podatak) throws ServiceException;
+	}
+
+	/**
+	 * Picks the records for which the lookup gives null. Any other value counts as an id. The
+	 * order and possible repetitions of the given records are kept.
+	 *
+	 * @param kasa {@link Kasa} passed to every lookup
+	 * @param podaci records to check
+	 * @param lookup id lookup for this kind of record
+	 * @return records without an id, empty if every one has an id
+	 * @throws ServiceException if any lookup fails
+	 */
+	static <T> List<T> bezId(Kasa kasa, Collection<T> podaci, IdLookup<T> lookup) throws ServiceException {
+		List<T> rezultat = new ArrayList<>();
+		for (T podatak : podaci) {
+			if (lookup.findId(kasa, podatak) == null) {
+				rezultat.add(podatak);
+			}
+		}
+		return rezultat;
+	}
 }
